The clinic area test says a goods detail adds two units to the cart, but it proves less than that. It stops at the first moment the goods' count is two higher, so an order sent twice can pass. It ignores the other goods in the cart, and it would not notice units that arrive while browsing or before the number is confirmed. Make the test pin down the whole effect on the cart: nothing changes until confirmation, then exactly two units of that goods are added once, and every other goods stays as it was. Existing checks must remain.

The cart part of this test rests on one number. It reads inCart(102) into before, just ahead of tapping the goods' name, goes through the detail page and the number field, taps adp_ok and waits until inCart(102) equals before plus two. That is a sound check that the add happens. It says little about what else happens, and the cart is the one thing on this path that a customer pays for.

The first gap is in how the wait ends. settleUntil is given a condition and a limit of 5000, and the assertion is satisfied once the condition holds. Say the cart has 3 of goods 102 and one tap sends the add twice. The count goes 3, 5, 7. If the condition is looked at while the count is 5, the present test passes and never learns about the 7. Whether it fails depends on timing, which is the worst way for a test to cover a double order.

The second gap is that only goods 102 is ever read. Suppose the cart also has one unit of goods 105 and the add wrongly raises that line to 3 as well. inCart(102) still goes from 3 to 5 and the present test is content. The third gap is the moment of the first reading. Because before is taken after the menu tab has been opened and left again, a unit of 102 slipped in by that browsing is simply absorbed into the starting value. Likewise, if typing the number already stored the two units and adp_ok did nothing, the final sum would still come out right.

All three have the same cure: know what the cart held at the start and compare against it at each step. So I take the readings directly after loginAsStore, before the jump to the clinic area, and check them again after browsing, after the number is typed but not confirmed, and after the add. Only the last of those expects a different number for goods 102, and none of them expects a change in the rest.

For the rest of the cart I considered one summed figure over all other goods, which would mirror inCart closely. A sum hides a swap, though: one goods losing a unit while another gains one leaves it unchanged. I prefer a sorted list with one short text per line, the goods id and its number. With the faulty add above, the comparison is between "105 x 1" and "105 x 3", so the failure names the goods by itself. Sorting keeps the order in which the server holds the lines out of the comparison.

Scale needs the same care here as in the existing wait, which uses compareTo because 3 and 3.0 are not equal as BigDecimal values. In the text form I strip trailing zeros and print the plain form, so 3.0 reads as 3 and 10 does not turn into an exponent. For goods 102 itself the shared check keeps compareTo. Its message carries the step, the number held and the number expected, since a bare true or false would not tell which of the three moments went wrong.

For the double order I keep the existing wait as it is and follow it with a second one for the opposite condition, that the count has moved away from the wanted value, with a limit of 1000, and assert that this wait fails. In the 3, 5, 7 case it sees 7 and the test fails. In a correct run the count stays at 5 and the wait runs out, which costs up to about a second. This relies on settleUntil returning false when its limit passes, which the surrounding assertTrue calls strongly suggest. A duplicate arriving later than that would still escape, but a longer wait buys little for a second request from the same tap.

I keep all of this in the one existing scenario instead of adding a second test method that opens the area again. The last assertion expects exactly one promotion/ad/byPage request, and whether that counter starts afresh for each test would have to be checked first. Staying on the same path leaves that expectation untouched.

inCart itself must not change. JoinTest reads goods 105 through it and even compares its result with assertEquals, so its scale matters there as well as its value. The new reading therefore sits beside it as a private helper and takes the same lock on the server's state. The comment at the top of the file describes the starting count as taken before adding, and it has to say now that the comparison is with the cart right after login.

@@ -1,9 +1,11 @@
 /*
  * Drives the clinic area from its route. The first screen must show goods from the server's filled
  * rows and leave out the empty ones, a menu tab must open the goods list, and a goods detail must
- * add two units to the cart. The cart is read from the server's state through inCart, which
- * JoinTest also uses. The check compares against the count taken before adding, so goods already
- * in the cart do not matter. At the end, the ad page request count is checked.
+ * add two units to the cart, once, and touch no other goods there. The cart is read from the
+ * server's state through inCart, which JoinTest also uses, and otherLines. The checks compare
+ * against what the cart held right after login, so goods already in it do not matter: it must hold
+ * just that after browsing and until the number is confirmed. At the end, the ad page request
+ * count is checked.
  */
 package com.fendenix.yaohs.assets;
 
@@ -23,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.codec.ActionRouter;
 import stubserver.StubState;
@@ -49,9 +54,34 @@
         }
     }
 
+    /**
+     * User 1's cart lines for all goods but that one, each as "goods id x number", sorted so that
+     * two readings can be compared. Trailing zeros are dropped, so 3 and 3.0 read the same.
+     */
+    private static List<String> otherLines(int goodsId) {
+        synchronized (AppDriver.server.state) {
+            List<String> lines = new ArrayList<>();
+            for (StubState.CartLine l : AppDriver.server.state.cart(1)) {
+                if (l.goodsId != goodsId) lines.add(l.goodsId + " x " + l.number.stripTrailingZeros().toPlainString());
+            }
+            Collections.sort(lines);
+            return lines;
+        }
+    }
+
+    /** Fails unless the cart holds that number of the goods and its other lines are the given ones. */
+    private static void assertCart(String when, int goodsId, BigDecimal number, List<String> others) {
+        BigDecimal held = inCart(goodsId);
+        assertTrue(when + ": " + held + " of goods " + goodsId + " in the cart, expected " + number,
+                held.compareTo(number) == 0);
+        assertEquals(when, others, otherLines(goodsId));
+    }
+
     @Test
     public void clinicAreaShowsItsGoodsAndAddsToCart() {
         AppDriver driver = AppDriver.loginAsStore();
+        BigDecimal before = inCart(102);
+        List<String> others = otherLines(102);
         ActionRouter.jumpByUrl(driver.current(), "/clinicArea");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof ClinicAreaActivity
                 && driver.screen().contains("板蓝根颗粒"), 10000));
@@ -66,17 +96,22 @@
         driver.back();
         assertTrue(driver.settleUntil(() -> driver.current() instanceof ClinicAreaActivity, 3000));
 
-        BigDecimal before = inCart(102);
+        assertCart("after browsing", 102, before, others);
         AssetSteps.clickItem(driver, "tv_name", "板蓝根颗粒");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof GoodsDetailActivity
                 && driver.screen().contains("8.80"), 5000));                        // its own price shown
         driver.click("gdel_ok");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("adp_num") != null, 3000));
         driver.type("adp_num", "2");
+        assertCart("number typed, not confirmed", 102, before, others);
         driver.click("adp_ok");
+        BigDecimal wanted = before.add(BigDecimal.valueOf(2));
         // Uses compareTo rather than equals, because BigDecimal equals also compares scale, so 3
         // and 3.0 would count as different.
-        assertTrue(driver.screen(), driver.settleUntil(() -> inCart(102).compareTo(before.add(BigDecimal.valueOf(2))) == 0, 5000));
+        assertTrue(driver.screen(), driver.settleUntil(() -> inCart(102).compareTo(wanted) == 0, 5000));
+        // The count must also stay there: a second request from the same tap would move it on.
+        assertFalse(driver.screen(), driver.settleUntil(() -> inCart(102).compareTo(wanted) != 0, 1000));
+        assertCart("after adding", 102, wanted, others);
         // Expects exactly one ad page request to have been counted at this point.
         assertEquals(1, AppDriver.requests("promotion/ad/byPage"));
     }
